When a title has several audio tracks in the same language, the audio picker gives each of them the same label. Someone choosing between two English tracks sees "English" twice and cannot tell the rows apart, or say which one they picked last time. Rows that share a language name should carry a number after the name, counted from 1 in list order, as in "English (1)" and "English (2)". A language that occurs once keeps its plain name, a single track keeps the default text, and a track without a language name stays blank.

The label in onBindViewHolder depends on nothing but the track's languageCode and the default locale once tracks.size is above 1. The code goes through Locale(...).displayLanguage, the first character is uppercased, and the result is the whole label. Two tracks with the same code therefore always produce the same text. The row has no other input that could make its label differ, although position is available right there.

Take a list with the codes "en", "en" and "fr" on a device set to English. Today the labels are "English", "English" and "French". With the numbering they become "English (1)", "English (2)" and "French". The third row stays plain because a number after a name that occurs once would only be noise.

I compare the names that are displayed, not the language codes. The user is confused by equal text, and two different codes can resolve to the same name, for instance a two-letter and a three-letter code for one language if the platform knows both. Comparing languageCode would miss that case. To compare names I need the name of every track, not just the bound one, so the existing lookup and capitalisation move unchanged into a languageName function that takes an AudioTrack. A second function, numberedLanguageName, finds the positions that share the name and adds the number.

Another way would be to show more about the track itself, such as its region or its purpose. The only property this code reads from AudioTrack is languageCode, and I do not want to assume that others exist or are filled in. A number works for any list, and it matches the order the user sees. I number the first of the equal rows as well, because "English" next to "English (2)" would make the first one look like a different kind of entry. The number goes through String.format with Locale.getDefault(), so its digits follow the device's locale, as the language name already does.

The empty name needs a decision. displayLanguage can be empty, and the present code passes that through as it is. Numbering such rows would yield a label with only a bracketed number and no name before it, which tells the user very little. I leave those rows blank as they are today, so two tracks with an empty languageCode still both give an empty label. The single-track branch with StringResources.default_text is not affected either, since the numbering happens only in the branch for more than one track.

The numbering brings one new dependency: a row's label now rests on the whole list, not only on its own track. If a second English track is added and only the new row is rebound, the older row would keep saying "English" without a number. tracks is a public mutable list, so whoever fills it has to refresh all rows after a change. I put that in a KDoc comment on tracks. TrackPicker creates this adapter with its listener and probably already refreshes everything when it loads tracks, but that still has to be checked. The constructor stays the same, so that call needs no change.

Each bind with more than one track now walks the whole list and resolves a name per track. Audio track lists are probably short, and binds happen only as rows appear or are refreshed, so I prefer this to a stored list of labels. A stored list would have to be kept in step with tracks, which callers can change directly. It could also hold names from an old locale.

A test should pin down the labels for "en", "en", "fr" under a fixed default locale, including the order of the numbers. It should also cover equal tracks that are not neighbours: "en", "fr", "en" should give "English (1)", "French" and "English (2)". Two further cases are worth having: a single track still gets the default text, and two tracks with empty codes still get empty labels. The binding should keep receiving the track at the row's own position, so that picking "English (2)" selects the second English track.

@@ -1,6 +1,7 @@
 /*
  * Lists audio tracks in a picker and reports a tapped track to the listener through a bound click
- * listener. A row can be picked only when there is more than one track.
+ * listener. A row can be picked only when there is more than one track. Tracks that share a language
+ * name are numbered, so that their rows can be told apart.
  */
 package app.episodes.block
 
@@ -18,6 +19,10 @@
 
 internal class AudioTrackAdapter(val listener: TrackPickerListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The tracks in row order. A row's label can depend on the other tracks, so refresh all rows
+     * after changing this list, not only the rows that were added or removed.
+     */
     val tracks = ArrayList<AudioTrack>()
     /**
      * The same observable is given to every row's binding, so all rows follow one shared
@@ -31,17 +36,10 @@
         val viewHolder = holder as AudioTrackViewHolder
         viewHolder.binding.setAudioTrackField(selectedTrack)
         val audioTrack = tracks[position]
-        // With several tracks the row shows the track's language name; a single track shows the
-        // default text instead.
+        // With several tracks the row shows the track's language name, numbered if other tracks
+        // share it; a single track shows the default text instead.
         val label = if (tracks.size > 1) {
-            val displayLanguage = Locale(audioTrack.languageCode).displayLanguage
-            if (displayLanguage.isNotEmpty()) {
-                // Uppercases only the first character, so a lowercase name such as "anglais"
-                // becomes "Anglais"; an empty name is used as it is.
-                displayLanguage[0].toString().uppercase(Locale.ROOT) + displayLanguage.substring(1)
-            } else {
-                displayLanguage
-            }
+            numberedLanguageName(position)
         } else {
             viewHolder.itemView.context.getString(StringResources.default_text)
         }
@@ -50,6 +48,32 @@
         // Set on every bind because holders are reused: with one track, null removes any listener
         // left from an earlier bind.
         viewHolder.binding.root.setOnClickListener(if (tracks.size > 1) BoundClickListener(viewHolder.binding, this, 0) else null)
+    }
+
+    /**
+     * Returns the language name of the track at [position]. If other tracks have the same name, its
+     * number among them follows, counted from 1 in list order, as in "English (2)".
+     */
+    private fun numberedLanguageName(position: Int): String {
+        val name = languageName(tracks[position])
+        // Compares names, not codes, because the name is what the user sees.
+        val sameName = tracks.indices.filter { languageName(tracks[it]) == name }
+        // A number without a name would say nothing, so an empty name stays empty.
+        if (name.isEmpty() || sameName.size < 2) {
+            return name
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, sameName.indexOf(position) + 1)
+    }
+
+    private fun languageName(audioTrack: AudioTrack): String {
+        val displayLanguage = Locale(audioTrack.languageCode).displayLanguage
+        return if (displayLanguage.isNotEmpty()) {
+            // Uppercases only the first character, so a lowercase name such as "anglais"
+            // becomes "Anglais"; an empty name is used as it is.
+            displayLanguage[0].toString().uppercase(Locale.ROOT) + displayLanguage.substring(1)
+        } else {
+            displayLanguage
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
